A line knows the order of its stations and whether it is a ring, but it cannot say how to travel along it. Screens that want the next stop, the stops between two stations, their count or the direction to show must work that out from the raw list, and on a ring the list's two ends look like terminals. Let a line answer these questions itself, also in a form the list adapters accept. Rings should use the shorter way round. Stations not on the line should give an empty answer, not a failure. Existing results must stay unchanged.

The line already holds the two facts that travel depends on: the list of stations in parsed order, and the ring flag. What it does with them is thin. The flag is stored and handed out by isRing, and the list is handed out whole by getStations. The position questions it answers are is_first_station, which checks for index 0, and is_last_station, which checks for size()-1. Neither consults the ring flag, so anyone who wants to know what lies between two stations has to combine the list and the flag themselves.

That combination is easy to get wrong. Take a ring whose parsed stations are A, B, C, D, E, F. Today is_first_station is true for A and is_last_station is true for F, so the two look like opposite ends. Someone subtracting positions for a trip from A to F gets 5, although on a ring the two are next to each other and the trip is a single hop.

I treat parsed order as track order. The present code already leans that way: the first and last checks use positions in that list, and the last station's name comes from its final element. The sorted listing goes by getNum instead, and nothing says those numbers follow the track, so I do not route over it. Its comment should tell the reader that it is for listing only, because a route accessor for adapters will sit right beside it.

The first thing I need is one place that decides whether the line really wraps. I don't want to use the ring flag on its own. With one station, wrapping would make a station its own next stop, and with two there is no separate second way round worth telling apart. So a small private check requires both the flag and more than two stations. isRing keeps returning the parsed flag exactly as now.

I could compute that check once in the constructor and keep it in a field. However, getStations returns the live list and not a copy, so a caller that changes it would leave the field stale. Evaluating a flag and a size on demand costs practically nothing and cannot drift. For the same reason I look positions up with indexOf each time, as the first and last checks do, and do not build a map keyed by station. A map would also depend on how Station implements hashCode, which I would have to check first.

Next and previous share one helper that takes a step of 1 or -1. An unknown station gives null. On a closed line the new position is brought back into range with a modulo after adding the size, which keeps the step back from position 0 from going negative. On an open line a position outside the list gives null. For the six-station ring, the stop after F becomes (5 + 1 + 6) % 6, which is 0, so A. On an open line with the same stations, the stop after F is null.

For two stations, the core is a signed number of hops: positive when travel follows parsed order, negative when it runs against it. On an open line that is just the difference of positions. On a ring, if twice the difference exceeds the size, going the other way is shorter and I subtract the size. If twice the difference is at or below minus the size, I add it. From A to F the difference is 5, and 10 is more than 6, so the result is -1.

The asymmetry between those two comparisons is deliberate. On a ring with an even number of stations, opposite stations are equally far apart both ways, and something has to decide. I let ties follow parsed order. A to D has difference 3, and 6 is not more than 6, so it stays 3 and runs A, B, C, D. D to A has difference -3, and -6 is at or below -6, so it becomes 3 and runs D, E, F, A. The return trip is therefore not the outbound one reversed. That is consistent, but worth stating in a comment.

The route itself includes both the start and the destination. That makes a trip from a station to itself a list of one, and an empty list then unambiguously means that one of the two is not on this line. It also lets the stop count be the route's size minus one: 0 for the same station, -1 when there is no route. I considered computing the count separately from the signed hops, but deriving it means the number can never disagree with the stations shown. The short list it allocates doesn't matter at this scale.

Direction needs different answers for the two shapes. On an open line, people expect the terminal they are heading towards, so forward travel gives the last station's name and backward travel the first one's. get_last_station_name returns null with fewer than two stations, but two different positions can only exist with at least two, so that null isn't reached here. For B to E on the open line the route is B, C, D, E, the count is 3 and the direction is F; for E to B the direction is A.

A ring has no terminal, so naming the list's last station there would be arbitrary. I use the neighbouring stop in the direction of travel, which is what tells a passenger which side to take. For A to F on the ring that is F, and for A to C it is B. When the start and destination are the same, or either is missing, there is no direction and the answer is null.

The adapters work with IAbstractAdapterItem, and the sorted accessor already hands out a list of that type. I give the route the same treatment by copying it into a list of that element type. The copy is cheap, and it means a route can go to the same kind of view as the sorted stations without a cast in the caller.

Some existing behaviour has to stay put. Station asks the line whether it is first or last, and the line adapter displays the first and last station names, so making those answers depend on the ring flag would alter what users see today. I leave them alone and only document that on a ring they mark where the list begins and ends. One limit also deserves a comment in the constructor: a station whose getValid is false never enters the list, so its neighbours become adjacent and count as one hop.

Tests should pin the ring arithmetic on both an even and an odd size, since the tie exists only for even ones. With five stations, position 0 to 3 should go backwards in 2 hops, because 6 is more than 5. Beyond that I would cover next and previous across the join of a ring, null at both ends of an open line, a two-station ring behaving as an open line, the same station as start and destination, and a station from another line giving an empty route, -1 and null. A last check should confirm that is_first_station and is_last_station still answer as before on a ring.

@@ -3,7 +3,8 @@
  * LineMetric built from the "metric" object. The constructor keeps only stations whose getValid is
  * true. reindex then registers the line and its stations in a MetroMap's indexes. As an adapter
  * item the line uses its number as id and its name as description, and it can list its stations
- * sorted by number.
+ * sorted by number. For travel along the line it gives the neighbouring stops, the route between two
+ * stations, the number of stops and the direction to show, taking the shorter way round on a ring.
  */
 package pw.eldelio.eve.mgp_lib.MetroMapV2;
 
@@ -29,6 +30,7 @@
     private final String html_color;
     private final List<Station> stations;
     private final int number ;
+    // On a ring the last station in parsed order is followed by the first one again.
     private final boolean ring;
 
 
@@ -44,6 +46,9 @@
         return html_color;
     }
 
+    /**
+     * Stations in parsed order, which is also the order in which the line is travelled.
+     */
     public List<Station> getStations() {
         return stations;
     }
@@ -54,6 +59,14 @@
 
     public boolean isRing() {
         return ring;
+    }
+
+    /**
+     * A ring of one or two stations has no separate second way round, so it is travelled like an
+     * open line.
+     */
+    private boolean is_closed() {
+        return ring && stations.size() > 2;
     }
 
     /**
@@ -97,6 +110,7 @@
             JSONObject jst = stations_arr.optJSONObject(i);
             if (jst != null) {
                 Station st = Station.fromJson(jst);
+                // A station dropped here leaves its neighbours adjacent: a route counts one hop.
                 if (st.getValid()) stations.add(st);
             }
         }
@@ -125,6 +139,7 @@
     /**
      * Sorts a copy, so the line's own list keeps its parsed order; entries go up by getNum, for
      * example nums 3, 1, 2 give 1, 2, 3. The cast holds because only Station objects are added.
+     * This order is for listing only; get_route_iaai gives stations in the order of travel.
      */
     public List<IAbstractAdapterItem> get_sorted_stations_iaai() {
         List<IAbstractAdapterItem> lst = new ArrayList<>();
@@ -140,7 +155,15 @@
     }
 
     /**
+     * The same stations as get_route, as a list that the adapters accept.
+     */
+    public List<IAbstractAdapterItem> get_route_iaai(Station from, Station to) {
+        return new ArrayList<IAbstractAdapterItem>(get_route(from, to));
+    }
+
+    /**
      * Positions refer to the parsed order, not the sorted one, and indexOf compares with equals.
+     * On a ring, first and last only mark where the list begins and ends; they are not terminals.
      */
     public boolean is_first_station(Station st) {
         return this.stations.indexOf(st) == 0;
@@ -148,6 +171,69 @@
 
     public boolean is_last_station(Station st) {
         return this.stations.indexOf(st) == this.stations.size()-1;
+    }
+
+    /**
+     * The stop after st in parsed order; null at the end of an open line or if st is not on it.
+     */
+    public Station get_next_station(Station st) {
+        return neighbour(st, 1);
+    }
+
+    /**
+     * The stop before st in parsed order; null at the start of an open line or if st is not on it.
+     */
+    public Station get_previous_station(Station st) {
+        return neighbour(st, -1);
+    }
+
+    private Station neighbour(Station st, int step) {
+        int pos = stations.indexOf(st);
+        if (pos < 0) return null;
+
+        int next = pos + step;
+        if (is_closed()) next = (next + stations.size()) % stations.size();
+        return next >= 0 && next < stations.size() ? stations.get(next) : null;
+    }
+
+    /**
+     * Hops between two positions: positive along the parsed order, negative against it. A ring
+     * takes the shorter way; when both ways are equally long, the parsed order wins.
+     */
+    private int signed_hops(int start, int end) {
+        int hops = end - start;
+        if (is_closed()) {
+            int size = stations.size();
+            if (hops * 2 > size) hops -= size;
+            else if (hops * 2 <= -size) hops += size;
+        }
+        return hops;
+    }
+
+    /**
+     * Stations from one to the other in the order of travel, both included. The list is empty if
+     * either station is not on this line, and holds one station if they are the same.
+     */
+    public List<Station> get_route(Station from, Station to) {
+        List<Station> route = new ArrayList<>();
+        int start = stations.indexOf(from);
+        int end = stations.indexOf(to);
+        if (start < 0 || end < 0) return route;
+
+        int hops = signed_hops(start, end);
+        int step = hops < 0 ? -1 : 1;
+        int size = stations.size();
+        for (int i = 0; i <= Math.abs(hops); i++) {
+            route.add(stations.get((start + i * step + size) % size));
+        }
+        return route;
+    }
+
+    /**
+     * Number of hops on the route: 0 for the same station, -1 if either is not on this line.
+     */
+    public int get_stops_between(Station from, Station to) {
+        return get_route(from, to).size() - 1;
     }
 
     private LineMetric metric;
@@ -171,4 +257,19 @@
         if (this.stations.size() > 1) return this.stations.get(this.stations.size()-1).getName();
         return null;
     }
+
+    /**
+     * Name to show as the direction of travel: the terminal ahead on an open line, the very next
+     * stop on a ring, which has no terminal. Returns null if the stations are the same or either
+     * is not on this line.
+     */
+    public String get_direction_name(Station from, Station to) {
+        int start = stations.indexOf(from);
+        int end = stations.indexOf(to);
+        if (start < 0 || end < 0 || start == end) return null;
+
+        int hops = signed_hops(start, end);
+        if (is_closed()) return neighbour(from, hops < 0 ? -1 : 1).getName();
+        return hops < 0 ? get_first_station_name() : get_last_station_name();
+    }
 }
